The paged order list handles its paging state poorly. Every load-more moves the page number forward before the request is sent and tries to undo that on failure. An empty page is never treated as the end, so pulling up keeps asking for pages further and further past the last one. Requests can also overlap, for example a refresh on return from the detail screen while a load-more is still running. In that case an answer from the older request can duplicate rows or push the page number out of step.

The list should keep its rows and page number consistent whatever order answers arrive in, and stop offering load-more once the last page has been reached. A refresh should make it available again.

Today getDataList changes currentPage inside doOnSubscribe on the calling thread. A refresh sets it to 1 and a load-more increments it. The map step then reads currentPage on an IO thread to build the "page" parameter. On the way back, every failure path for a load-more runs currentPage--: onError, a null response, a non-"1" status and an exception in parsing. So the page number is committed optimistically and repaired afterwards. That only works if exactly one request is ever outstanding.

That assumption does not hold. A successful cancel calls autoRefresh. A return from the detail screen with a result Intent calls getDataList(0) directly, with no refresh animation, so the user can still be pulling up while it runs. Nothing tells one request that another has started, and each one writes to the shared currentPage and dataLists.

Here is a concrete case. Three pages are loaded, so currentPage is 3, and the user starts a load-more. doOnSubscribe sets currentPage to 4, and the map step posts page "4". Before that answer arrives the detail screen returns, and getDataList(0) sets currentPage to 1. Suppose the refresh answer comes first: it clears dataLists and adds page 1. Then the page 4 answer arrives and is appended after page 1, leaving a gap. If the page 4 request fails instead, onNext receives a null response and runs currentPage--, and the refresh's 1 becomes 0. The next load-more then increments it back to 1 and asks for page 1 again, so its rows show up twice. Neither outcome is something a user can recover from except by pulling to refresh again.

The second gap is the end of the data. When a load-more returns an empty "list" with sta "1", dataLists.addAll adds nothing and the empty-state image correctly stays hidden. But currentPage keeps its advanced value and the footer keeps offering load-more. From page 3, an empty page 4 leaves currentPage at 4, the next pull asks for page 5, then 6, and so on. Each request is wasted, and the number drifts further from the last page that really had rows.

I want two things. First, an answer that has been overtaken by a newer request must not touch rows, page or animations. Second, currentPage should only describe rows that are actually in dataLists. The second one removes the whole step-back scheme. Instead of moving currentPage up front, getDataList works out the page to ask for as a final local on the calling thread: 1 for ref 0, currentPage + 1 for ref 1, and currentPage for any other ref, as today. The map step posts that local, so the IO thread no longer reads a field the main thread writes. onNext assigns it to currentPage only when the answer has sta "1" and parsed rows. Every failure path then simply leaves currentPage alone, and all the currentPage-- branches go away.

For the first goal I number requests with a counter, latestRequest, and each call captures its own number in a final local. onNext and onError compare their number with the counter and return immediately if a newer request has started. The newer request owns the animations as well, because one method serves both gestures. It calls finishRefresh and finishLoadMore when it ends, so a superseded load-more spinner still stops.

Dropping stale answers leaves one awkward case: a load-more that starts while a refresh is still running. It would ask for currentPage + 1 relative to rows the refresh is about to replace. Under latest-wins it would also overtake the refresh, so the refresh answer would be thrown away and the list would not reset. A refresh should win that contest. So I track refreshInFlight: it is set when ref 0 starts and cleared when the latest request ends. Any other ref that arrives while it is set is refused with finishLoadMore and no request. Clearing it whenever the latest request ends is correct, because once refreshInFlight is set only another refresh can start. When the latest request ends, nothing newer is outstanding.

For the end of data I rely on the refresh layout's own no-more-data state rather than guessing a page size, which nothing here states. A load-more that returns an empty list leaves currentPage at its old value and ends with finishLoadMoreWithNoMoreData. The layout then stops firing onLoadMore, so page 5 is never requested. A successful refresh calls setNoMoreData(false) before finishing, because a fresh page one may be followed by more pages again. A failed refresh keeps the flag, since the rows have not changed. An empty refresh does not set the flag: the empty-state image already covers that case, and a later pull-up would only ask for page 2, which is harmless.

All the stopping now goes through one private helper, finishLoading(noMoreData). It clears refreshInFlight, calls finishRefresh, and then calls either finishLoadMore or finishLoadMoreWithNoMoreData. I move the stopping from the top of onNext to the end, after the rows are handled, so the no-more-data decision is known when the footer is finished. onCompleted no longer stops the animations. Observable.just always emits, and map catches its own exceptions and returns null, so onNext always runs first and has already finished the latest request. A second plain finishLoadMore straight after marking no-more-data is exactly what I do not want. onError keeps stopping the animations, now through the helper and only for the latest request.

Some things stay exactly as they are: the request parameters uid, type and page and their names, the "sta" and "list" fields read from the answer, the failure toast text for a null response, the clear-on-refresh and append-on-load-more behaviour, the empty-state image rule based on the combined list, and the adapter receiving the same dataLists object. The cancel chain and its dialogs are untouched, and a successful cancel still reloads through autoRefresh. The doOnSubscribe step in getDataList goes away, but Action0 stays imported because cancleOrder still uses it.

Comments that describe the old scheme become false and have to be mended. These include the file header sentence about moving currentPage on the calling thread, the javadoc on currentPage that describes the 3 → 4 → 3 step-back, the note in getDataList about doOnSubscribe, the comment at the "page" parameter, the onCompleted comment, and the catch comment about stepping a page back. The onLoadMore comment also gains the note that a load-more is refused during a refresh and not offered after the end is reached.

Running the earlier examples under the new code shows the difference. From page 3, an empty page 4 leaves currentPage at 3, the footer is marked as ended, and no page 5 request is ever made. After a pull-to-refresh, setNoMoreData(false) re-enables it and the next load-more asks for page 2. In the overlapping case, the load-more for page 4 holds request number n. The detail-screen refresh takes n + 1, so the page 4 answer, whether success or failure, is dropped on arrival. The refresh answer sets currentPage to 1 and the rows to page 1 only, and the next load-more asks for page 2.

A test should pin down several things. An empty load-more page must leave currentPage unchanged and mark no-more-data. A successful refresh must reset that mark. A failed load-more must leave currentPage where it was, with no decrement needed. An answer whose request number is no longer the latest must change neither dataLists nor currentPage. A load-more requested while a refresh is in flight must send nothing and only stop the footer animation. The posted "page" must be requestPage, for example "4" for a load-more from page 3, matching what is sent today.

@@ -2,9 +2,11 @@
  * Shows one type of the user's idle-market orders in a paged pull-to-refresh list and lets the
  * user cancel an order from its row. getDataList is the only loader. Pull-to-refresh, load-more, a
  * return from the detail screen and a successful cancel all reach it, directly or through
- * autoRefresh. It moves currentPage on the calling thread, posts uid, type and page on an IO
- * thread, then merges the parsed rows into dataLists on the main thread and hands that list to the
- * adapter. A cancel goes adapter callback, then confirmation dialog, then cancleOrder, and on
+ * autoRefresh. It numbers each request and works out the page to ask for on the calling thread,
+ * posts uid, type and that page on an IO thread, then on the main thread drops the answer if a newer
+ * request has started, and otherwise merges the parsed rows into dataLists, commits currentPage
+ * and hands the list to the adapter. An empty next page marks the end of the list until the next
+ * refresh. A cancel goes adapter callback, then confirmation dialog, then cancleOrder, and on
  * success triggers a refresh back to page one.
  */
 package com.evdevan.makerspace.market.fragment;
@@ -55,10 +57,22 @@
     private SmartRefreshLayout swipeToLoadLayout;
     private FreeOrderAdapter marketOrderAdapter;
     /**
-     * 1-based page of the latest list request. getDataList resets or advances it before posting
-     * and steps it back when a load-more fails, e.g. 3 → 4 → 3, so a retry asks for page 4 again.
+     * 1-based page of the last rows held in dataLists. It only moves when a request succeeds: a
+     * refresh sets it to 1 and a load-more that brings rows sets it to the page it asked for,
+     * e.g. 3 → 4. A failed or empty load-more leaves it at 3, so a retry asks for page 4 again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest getDataList request. An answer whose number no longer matches was
+     * overtaken by a newer request and is dropped, so it cannot clear or extend the rows, move
+     * currentPage or stop the newer request's animation.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is in flight. A load-more asked for meanwhile would be based on the
+     * rows the refresh is about to replace, so getDataList refuses it.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Rows from every page loaded so far. A refresh clears it before adding and a load-more
      * appends, and this same list object is passed to the adapter each time.
@@ -136,7 +150,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // ref 1 asks for the next page and appends its rows.
+                // ref 1 asks for the next page and appends its rows. It is refused while a refresh
+                // is in flight, and the layout stops offering it once an empty page marked the end.
                 getDataList(1);
             }
         });
@@ -158,24 +173,27 @@
      * 获取挂单订单类型列表
      */
     public void getDataList(final int ref) {
-        // The ref argument picks the mode: 0 resets to page 1 and replaces rows, 1 advances a page
-        // and appends, and any other value keeps currentPage and appends. The URL value runs
-        // through doOnSubscribe on the caller's thread, is posted on an IO thread in map, and the
-        // result is handled on the main thread.
+        // The ref argument picks the mode: 0 asks for page 1 and replaces rows, 1 asks for the
+        // page after currentPage and appends, and any other value asks for currentPage again and
+        // appends. The page is worked out here on the caller's thread, posted on an IO thread in
+        // map, and the result is handled on the main thread. currentPage itself only changes once
+        // an answer has been accepted.
+        if (ref != 0 && refreshInFlight) {
+            // The refresh will replace the rows this request would extend, so it is not sent.
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        final int requestId = ++latestRequest;
+        final int requestPage;
+        if (ref == 0) {
+            requestPage = 1;
+            refreshInFlight = true;
+        } else if (ref == 1) {
+            requestPage = currentPage + 1;
+        } else {
+            requestPage = currentPage;
+        }
         Observable.just(ApiConfig.FREE_MARKET_ORDER_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (ref == 0) {
-                            // A failed load-more steps back the page it added, so the next
-                            // load-more asks for that page again.
-                            currentPage = 1;
-                        }
-                        if (ref == 1) {
-                            currentPage++;
-                        }
-                    }
-                })
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -188,9 +206,9 @@
                             Map<String, String> params = new HashMap<>();
                             params.put("uid", preferenceConfig.getUid());
                             params.put("type", String.valueOf(type));
-                            // currentPage is read here after doOnSubscribe has adjusted it; on
-                            // load-more from page 3 the posted "page" is "4".
-                            params.put("page", String.valueOf(currentPage));
+                            // requestPage was fixed on the caller's thread, so nothing shared is
+                            // read here; on load-more from page 3 the posted "page" is "4".
+                            params.put("page", String.valueOf(requestPage));
                             String data = OkHttpClientManager.post(s, params);
                             response = new JSONObject(data);
                         } catch (Exception e) {
@@ -203,43 +221,50 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Observable.just emits one value and then completes, so this runs after
-                        // onNext and stops whichever animation is still showing.
-                        swipeToLoadLayout.finishLoadMore();
-                        swipeToLoadLayout.finishRefresh();
-
+                        // Observable.just emits one value and map never throws, so onNext has
+                        // already run and finished the latest request; finishing again here
+                        // would undo a no-more-data footer.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more advanced the page, so only that mode steps it back.
-                        if (ref == 1) {
-                            currentPage--;
-                        }
-                        swipeToLoadLayout.finishLoadMore();
-                        swipeToLoadLayout.finishRefresh();
+                        // Nothing was committed, so currentPage needs no stepping back.
+                        if (requestId == latestRequest) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
+                        // An answer overtaken by a newer request is dropped untouched: the newer
+                        // request owns the rows, the page and the animations.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        boolean noMoreData = false;
                         try {
-                            // Both animations are stopped whichever gesture started the load,
-                            // because one method serves both.
-                            swipeToLoadLayout.finishLoadMore();
-                            swipeToLoadLayout.finishRefresh();
                             if (object != null) {
                                 // Only sta "1" changes the list; any other status leaves the
-                                // current rows and spinners stopped.
+                                // current rows and currentPage as they are.
                                 if ("1".equals(object.getString("sta"))) {
                                     java.lang.reflect.Type type = new TypeToken<List<OrderMarketBean>>() {
                                     }.getType();
                                     // A missing "list" array throws JSONException, which the catch
-                                    // below handles and uses to step a load-more page back.
+                                    // below handles; currentPage has not moved at that point.
                                     List<OrderMarketBean> lists = gson.fromJson(object.getJSONArray("list").toString(), type);
                                     if (ref == 0) {
                                         // Clearing only on ref 0 makes a refresh replace rows
                                         // while a load-more keeps earlier pages.
                                         dataLists.clear();
+                                        // A fresh first page may be followed by more pages again.
+                                        swipeToLoadLayout.setNoMoreData(false);
+                                    }
+                                    if (ref == 1 && lists.isEmpty()) {
+                                        // An empty next page is the end of the list: the page
+                                        // stays where it was and load-more is no longer offered.
+                                        noMoreData = true;
+                                    } else {
+                                        currentPage = requestPage;
                                     }
                                     dataLists.addAll(lists);
                                     // The empty-state image depends on the combined list, so an
@@ -250,24 +275,32 @@
                                         iv_no_data.setVisibility(View.GONE);
                                     }
                                     marketOrderAdapter.setLists(dataLists);
-                                } else if (ref == 1) {
-                                    currentPage--;
                                 }
                             } else {
-                                // A failed request keeps the current rows, and says so.
-                                if (ref == 1) {
-                                    currentPage--;
-                                }
+                                // A failed request keeps the current rows and page, and says so.
                                 showToast("获取数据失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ref == 1) {
-                                currentPage--;
-                            }
-                        }
+                        }
+                        finishLoading(noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest list request on the main thread: clears the refresh flag and stops both
+     * animations, because one method serves both gestures. With noMoreData the footer is told the
+     * last page has been reached, which keeps load-more from firing until a refresh resets it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshInFlight = false;
+        swipeToLoadLayout.finishRefresh();
+        if (noMoreData) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     /**
